Whenever a page is selected, the tab row always glides toward the matching tab with an animated scroll. There is no way to have it jump there at once instead. That behaviour looks wrong when a screen switches pages programmatically without animation, for example when it restores a saved page or jumps between distant pages: the pager lands immediately while the tabs visibly slide behind it. Hosting screens should be able to choose between the animated tab scroll and an immediate one. Animated scrolling stays the default, so screens that change nothing keep today's behaviour.

Today the pager keeps the tab layout and the horizontal scroll container that init hands it. On every selected page, tabScroll works out an offset and passes it to tab_scroll.smoothScrollTo. It does this in three places. The first is the normal centring branch, used when the tab has a measured width and a positive left edge. The second is the fallback branch, used when the tab is unmeasured or sits at left 0. The third is the final call to scroll back to 0 when the position is not below the tab count. All three are hard-wired to the animated variant, so the caller has no say in how the tab row moves.

That fits a user swiping one page at a time. It fits poorly when the page changes in one step. With an instant page change, the content is already in place while the tab strip is still animating toward it. If several selections arrive in quick succession, each smoothScrollTo abandons the running animation and jumps straight from wherever the previous one stopped. A caller that knows it is restoring or jumping wants the strip to land immediately.

I want a single switch on the pager that decides between animated and immediate scrolling, and I want all three scroll calls in tabScroll to honour it. The cleanest way is to route them through one private helper. The helper takes the target x offset and calls either smoothScrollTo or plain scrollTo on tab_scroll, always with 0 for y, as today. The switch itself is a boolean field that defaults to true, plus a public setter. Because the default is true, the existing callers behave exactly as before. Each of them only calls init with its tab layout and scroll container and never touches the new setter.

I considered letting init take an extra parameter. init is called from several fragments, however, and an overload would duplicate its body and its listener registration. A separate setter is independent of init and can be called before or after it. It can also be flipped at runtime, for instance around a programmatic setCurrentItem. The value is read only when tabScroll runs, so a change takes effect on the next selected page and does not affect a scroll already in progress.

The offsets themselves stay as they are. Take a tab at left 900 with a measured width of 200 and a 1080 pixel window. The centring branch computes 900+100-540 = 460. Today that produces an animated scroll to 460. With the switch left at true, the result is the same. With the switch set to false, tab_scroll.scrollTo(460, 0) puts the strip there immediately. For a position at or beyond the tab count, the result is an animated scroll to 0 today. With the switch off it becomes an immediate scrollTo(0, 0). The fallback branch likewise still targets scrollLeft minus half the window width, just with the chosen motion.

On edge cases: HorizontalScrollView clamps both scrollTo and smoothScrollTo to its scrollable range. A negative target, such as a near-left tab whose centre is left of the screen middle, still pins to 0 in both modes, and a target past the end still stops at the last position. The return value of tabScroll does not depend on the switch. It is still false only in the fallback branch. The comment explaining the 460 example remains accurate, because the arithmetic is untouched.

Nothing outside this class has to change. The orientation check in onInterceptTouchEvent and the listener wiring in init are not involved. The new field is written only by the setter and read only by the helper. The helper still dereferences tab_scroll as the old calls did, so the existing requirement that init run before any page is selected is unchanged.

A test should pin down three things. First, with the default setting, selecting a page leaves the scroll container animating, so its scrollX is not yet at the target right after selection. Second, after the switch is turned off, selecting the same page moves scrollX straight to the computed offset, 460 in the example geometry, with no pending animation. Third, turning the switch back on restores animated behaviour on the next selection. A case with a position beyond the tab count should confirm an immediate return to 0 when the switch is off.

@@ -24,6 +24,20 @@
 
     private XTabLayout tabLayout;
     private HorizontalScrollView tab_scroll;
+
+    /**
+     * Whether the tab row animates to the selected tab (the default) or jumps there at once.
+     */
+    private boolean smoothTabScroll = true;
+
+    /**
+     * Chooses how the tab row follows the selected page: true animates the scroll, as before;
+     * false moves it in one step, which suits jumping between distant pages or restoring state.
+     * Takes effect on the next selected page.
+     */
+    public void setSmoothTabScroll(boolean smoothTabScroll) {
+        this.smoothTabScroll = smoothTabScroll;
+    }
 
     public NewsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,19 +108,31 @@
                 if (itemWidth != 0&&clickLeft >0){
                     // Centres the tab: for a left edge of 900, width 200 and a 1080 px window, it
                     // scrolls to 900+100-540 = 460.
-                    tab_scroll.smoothScrollTo((clickLeft + itemWidth/2)-(windowWidth/2), 0);
+                    scrollTabsTo((clickLeft + itemWidth/2)-(windowWidth/2));
                 }else {
                     // Fallback when the tab is unmeasured or sits at left 0; width already
                     // includes this tab, and tabWidth is nonzero only when itemWidth was 0.
                     int scrollLeft = width+tabWidth*(position+1);
-                    tab_scroll.smoothScrollTo(scrollLeft - windowWidth / 2, 0);
+                    scrollTabsTo(scrollLeft - windowWidth / 2);
                     isScroll = false;
                 }
                 return isScroll;
             }
         }
         // Reached only when position is not below the tab count.
-        tab_scroll.smoothScrollTo(0, 0);
+        scrollTabsTo(0);
         return true;
     }
+
+    /**
+     * Moves the tab scroll container to the given horizontal offset, animated or at once
+     * depending on setSmoothTabScroll.
+     */
+    private void scrollTabsTo(int x) {
+        if (smoothTabScroll) {
+            tab_scroll.smoothScrollTo(x, 0);
+        } else {
+            tab_scroll.scrollTo(x, 0);
+        }
+    }
 }
